The detail card for a process treats a grouped entry, one that stands for several running instances of the same program, almost exactly like a single process. The only hint is the plain "Процессов" row far down the card. The CPU, memory and GPU tiles show the group's totals, so the user cannot tell whether one instance is heavy or many light ones add up. Grouped entries should be marked as such among the status chips near the top. The card should also show the average CPU, memory and GPU load per instance. Single-process cards should look exactly as they do today.

The card reads the entry's fields once, in the header section: title, gpuPercent, memoryBytes, cpuPercent and killable. It then uses them for the metric tiles and the bottom action. The tiles take the raw totals. The CPU tile shows formatPercent(cpuPercent) with a "%" and a fraction of cpuPercent / 100. The memory tile shows formatBytes(memoryBytes) against the clamped totalMemory. The GPU tile does the same with gpuPercent. The instance count only appears as String.valueOf(info.count) in the "Процессов" info row. Nothing else on the card reacts to it. For an entry with count 8, the tiles show the sum over eight processes, and the card gives no per-instance picture.

I want two things, both driven by the same condition, a count above one. First, a chip in the status row next to "С окном"/"Фоновый", "Системный" and "Закрыта" that says how many instances the entry covers. Second, a small set of info rows after "Процессов" giving the average memory, CPU and GPU per instance. The tiles keep their totals. Those are what the fractions against totalMemory and 100 percent are built for, and turning them into averages would change what the bars mean.

I read the count once into a long local, instances, next to the other fields. The comment above that block says the fields serve the metric tiles and the bottom action, so it needs to name the chips and info rows as well. A long local accepts the field whether it is an int or a long, because assignment widens it. It also keeps the memory division in long arithmetic, since memoryBytes is a long. The existing "Процессов" row keeps String.valueOf(info.count) untouched, so its text stays byte for byte the same.

The chip follows the pattern the file already uses for conditional chips. Each branch opens a replace group with its own key, and end(false) closes it. The new group sits after the "Закрыта" group and before the end(true) that closes the chip row. Because the row is spaced with a 6 dp SpacedAligned, the extra chip simply lines up after the others. The label is computed, so I pass change flags 0 and 4 as the first chip does for its computed str1. The static "Системный" and "Закрыта" chips use 6. The colour is secondaryText. The count is informational, not a warning, and the accent colour already means "has a window".

For the averages I use Dialogs.infoRow exactly as the two existing rows call it, with flags 6, 4 and 0L. The values go through the same formatters the tiles use. Memory is ActionPanels.formatBytes(memoryBytes / instances). CPU and GPU are Buttons.formatPercent(x / instances).concat("%"), so the numbers read the same way as the tiles above. The block follows the location block's pattern. The taken branch opens its keyed group, emits the rows and ends the group. The other branch opens a different key and ends it at once. Keeping the group in both branches gives the slot table a stable shape when the count changes between recompositions.

Division is the obvious edge case. The condition instances > 1L rules out zero and negative counts before any division happens, and the comment says so. With a count of exactly 1, neither the chip nor the averages appear. That matches the request that single-process cards look unchanged, and an average over one instance would only repeat the tiles. The long division for memory truncates toward zero. That error is below a byte, which formatBytes is unlikely to show. CPU and GPU divide a double by a long, which promotes to double, so no precision is lost there.

I also considered a constructor option to turn the breakdown on or off. Nothing on the card suggests such a switch is needed. The count is already part of ServerEntry, and a one-instance entry is already handled by the condition. A new parameter would also change the constructor that callers use. Keeping the decision inside invoke leaves the constructor and its five fields exactly as they are.

Take an entry with count 4, memoryBytes 2048, cpuPercent 30.0 and gpuPercent 2.0. Today the card shows only the tiles with those totals and the row "Процессов" with "4". With the new lines, the chip row gets "Экземпляров: 4". The info rows gain "Память в среднем" with formatBytes(512), "Процессор в среднем" with formatPercent(7.5) followed by "%", and "Видеокарта в среднем" with formatPercent(0.5) followed by "%". An entry with count 1 and the same figures produces exactly today's output, with only two empty replace groups in the slot table.

The file header comment lists what the card draws: status chips, tiles, info rows. It should say that grouped entries get a count chip and per-instance averages, so that it stays an accurate summary.

A test should compose the card for counts 1, 2 and a larger value. It should check that the chip text and the three average rows appear only when the count is above one. It should pin the values, for example that 2048 bytes over 4 instances is formatted as 512 bytes and 30 percent CPU as 7.5. It should also confirm that the tiles still receive the undivided totals and fractions, and that the "Процессов" row text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws the detail card for one process: a header with icon, title and file
  * name, status chips, CPU, memory and GPU tiles, info rows, an optional location block and a
- * bottom action. invoke receives the column scope, the composer and the change flags, and skips
+ * bottom action. Entries that group more than one process also get a chip with the instance count
+ * and info rows with the average load per instance. invoke receives the column scope, the
+ * composer and the change flags, and skips
  * the whole group when nothing needs composing. Every layout node follows the same steps in order:
  * build its measure policy, read the key hash and locals, start a reusable node, create or reuse
  * it, set its properties, and later close it with end(true). Each conditional part opens a replace
@@ -100,12 +102,16 @@
             ComposerUtils.set(Defaults.setCompositionLocalMap, comp, state3);
             ComposeHelpers.updateCompositeKeyHash(hashCode3, comp, Defaults.setCompositeKeyHash, comp);
             ComposerUtils.set(Defaults.setModifier, comp, composition3);
-            // These fields are also used further down by the metric tiles and the bottom action.
+            // These fields are also used further down by the chips, the metric tiles, the info rows
+            // and the bottom action.
             String str = info.title;
             double gpuPercent = info.gpuPercent;
             long memoryBytes = info.memoryBytes;
             double cpuPercent = info.cpuPercent;
             boolean isKillable = info.killable;
+            // Number of processes this entry stands for; above 1 the card shows a count chip and
+            // per-instance averages.
+            long instances = info.count;
             // Title at 19 sp, followed by the file name at 13 sp in the secondary colour.
             Texts.text(str, null, 0L, StateFactory.sp(19), FontStyles.titleWeight, 0L, null, 0L, 2, false, 2, 0, null, comp, 1597440, 24960, 241582);
             long nameSize = StateFactory.sp(13);
@@ -114,7 +120,8 @@
             // Closes the text column, then the header row.
             comp.end(true);
             comp.end(true);
-            // Chip row: 10 dp top margin, with chips spaced 6 dp apart.
+            // Chip row: 10 dp top margin, with chips spaced 6 dp apart. The last chip, shown only
+            // for grouped entries, gives the instance count.
             Modifier modifier4 = PaddingKt.padding(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             SpacedAligned spacerBlock = new SpacedAligned(6.0F, true, new Errors((byte) 0));
             RowMeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(spacerBlock, Defaults.top, comp, 6);
@@ -159,6 +166,15 @@
                 Dialogs.chip("Закрыта", AppColors.current().danger, null, comp, 6, 4);
             } else {
                 comp.startReplaceGroup(1901379187);
+            }
+            comp.end(false);
+            // Grouped entries (more than one process) get a chip with the instance count in the
+            // secondary colour; a single process opens an empty group instead.
+            if (instances > 1L) {
+                comp.startReplaceGroup(-1462684858);
+                Dialogs.chip("Экземпляров: ".concat(String.valueOf(instances)), AppColors.current().secondaryText, null, comp, 0, 4);
+            } else {
+                comp.startReplaceGroup(1901431763);
             }
             comp.end(false);
             comp.end(true);
@@ -194,6 +210,18 @@
             comp.end(true);
             LerpUtils.spacer(comp, SizeKt.height(modifier, 8.0F));
             Dialogs.infoRow(6, 4, 0L, comp, "Процессов", String.valueOf(info.count));
+            // Grouped entries also show the average memory, CPU and GPU per instance; the totals
+            // stay in the metric tiles above. instances is above 1 here, so the division is safe.
+            if (instances > 1L) {
+                comp.startReplaceGroup(-1995301275);
+                Dialogs.infoRow(6, 4, 0L, comp, "Память в среднем", ActionPanels.formatBytes(memoryBytes / instances));
+                Dialogs.infoRow(6, 4, 0L, comp, "Процессор в среднем", Buttons.formatPercent(cpuPercent / instances).concat("%"));
+                Dialogs.infoRow(6, 4, 0L, comp, "Видеокарта в среднем", Buttons.formatPercent(gpuPercent / instances).concat("%"));
+                comp.end(false);
+            } else {
+                comp.startReplaceGroup(-1995296412);
+                comp.end(false);
+            }
             Dialogs.infoRow(6, 4, 0L, comp, "Файл", name);
             // The location heading and text appear only when the location is not blank.
             if (!StringUtils.isBlank(info.location)) {
